The book style window lets me set the border and cellspacing of the `<table class="bk">` tag in the style page, but not its cellpadding. To change the padding of the book table I have to edit the page by hand.

The window should show and save cellpadding next to the other two values. When the tag lacks one of these attributes, the field should open empty rather than showing stray text from the tag. Saving with a value should add the attribute to the tag. Saving with an empty field should leave the tag untouched.

Today the bottom panel has two text fields for the table tag: border and cellspacing. The constructor fills them with getAttribute on the tag that getTableTag finds. The save handler nests two setAttribute calls to write them back, then replaces the old tag text in contenuhtml. Cellpadding is the obvious third attribute of that tag, and there is nowhere to edit it.

Adding a field is not enough on its own, because of how getAttribute and setAttribute work. Both take indexOf of `name="` and add the name length plus 2 without checking for -1. The constructor comment even says the tag must hold both attributes. A style page whose table tag has no cellpadding is likely, so a third attribute makes the missing case the normal one rather than the exception.

Here is what the present lines do with a missing attribute. Take the tag `<table class="bk" cellspacing="0">`, which has no border. For "border", indexOf gives -1, so pos becomes -1 + 6 + 2 = 7. The value runs to the quote at 13, so the border field shows `class=`. If the user types 1 and saves, setAttribute keeps `<table `, appends 1, and resumes at index 13. The result is `<table 1"bk" cellspacing="0">`, which breaks the tag in the page. For "cellpadding" on `<table class="bk" border="1" cellspacing="0">`, pos comes to 12 and the field would show `=`.

So both helpers have to handle a missing attribute. getAttribute returns an empty string when `name="` is not found, and otherwise behaves exactly as now. setAttribute has two cases when the attribute is missing. With an empty value it returns the tag unchanged. With a value it inserts a space, `name="value"` just before the tag's last `>`. The tag always ends with that `>`, because getTableTag cuts it at the first `>` after the match.

With the new lines, the first example with border 1 becomes `<table class="bk" cellspacing="0" border="1">`. The second example with cellpadding 4 becomes `<table class="bk" border="1" cellspacing="0" cellpadding="4">`. If the field is left empty, the tag stays byte for byte the same. The save handler's replace then swaps the tag for an identical copy. When the attribute is present, the code path is the one used today, so border="1" with value 3 still becomes border="3". A present attribute with an empty field still writes an empty value, as now.

I considered treating cellpadding on its own, reading it only if present and leaving the helpers alone. But border and cellspacing have the same weakness, and the fix belongs in the two helpers all three calls share. I also considered removing an attribute when its field is emptied. That would change what saving does today for border and cellspacing, so an empty field over a present attribute keeps writing `name=""`.

The rest is wiring. I need a txtCellPadding field created with the others, given three columns, and added after cellspacing with a plain "cellpadding" label, matching the existing untranslated attribute labels. It also needs a declaration. The constructor fills it from the tag, and its comment changes: a missing attribute no longer fails but shows as empty. The save handler's nested call grows to three levels, so I write it as three successive setAttribute steps on newtablestring. The tag is still looked up again in contenuhtml on each save, so after a first save that adds cellpadding, a second save finds it present and updates it in place.

A test should cover both paths. It should open the window on a page whose bk table tag lacks cellpadding and check that the field is empty. Then it should set 4, save, and check that the page holds `cellpadding="4"` inside the tag with border and cellspacing unchanged. A second save with 6 should give `cellpadding="6"` with no duplicate attribute. A save with all fields left as loaded on such a page should leave the page text unchanged.

@@ -92,11 +92,12 @@
 
         // Bordure et espacement de la table du fichier html
         contenuhtml = FileAccess.readFile(htmlStyleFile);
-        // The tag must hold both attributes in the form name="value" for getAttribute to read
-        // them.
+        // getAttribute reads attributes written as name="value"; one the tag lacks shows as an
+        // empty field.
         String tablestring = getTableTag();
         txtTableBorder.setText(getAttribute(tablestring, "border"));
         txtCellSpacing.setText(getAttribute(tablestring, "cellspacing"));
+        txtCellPadding.setText(getAttribute(tablestring, "cellpadding"));
 
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Rectangle rect = ge.getMaximumWindowBounds();
@@ -127,16 +128,28 @@
 
     private String getAttribute(String tag, String name)
     {
+        // An attribute the tag lacks reads as empty.
+        int pos = tag.indexOf(name.concat("=\""));
+        if (pos < 0) return "";
         // pos skips the name, the = and the opening quote, landing on the value. Example: in
         // <table class="bk" border="1">, "border=\"" starts at 18, so pos = 18 + 6 + 2 = 26. The
         // value runs to the next quote, giving "1".
-        int pos = tag.indexOf(name.concat("=\"")) + name.length() + 2;
+        pos += name.length() + 2;
         return tag.substring(pos, tag.indexOf("\"", pos));
     }
 
     private String setAttribute(String tag, String name, String value)
     {
-        int pos = tag.indexOf(name.concat("=\"")) + name.length() + 2;
+        int pos = tag.indexOf(name.concat("=\""));
+        // An attribute the tag lacks is added just before the closing >, unless the value is
+        // empty, in which case the tag is left as it is.
+        if (pos < 0)
+        {
+            if (value.equals("")) return tag;
+            int end = tag.lastIndexOf(">");
+            return tag.substring(0, end).concat(" ").concat(name).concat("=\"").concat(value).concat("\"").concat(tag.substring(end));
+        }
+        pos += name.length() + 2;
         // Keeps everything up to the value, puts the new value in its place and resumes at the
         // closing quote. So border="1" with value 3 becomes border="3". Only the first match of
         // name=" changes.
@@ -290,6 +303,7 @@
         jPanel1 = new javax.swing.JPanel();
         txtTableBorder = new javax.swing.JTextField();
         txtCellSpacing = new javax.swing.JTextField();
+        txtCellPadding = new javax.swing.JTextField();
         btnSave = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -383,10 +397,13 @@
 
         txtTableBorder.setColumns(3);
         txtCellSpacing.setColumns(3);
+        txtCellPadding.setColumns(3);
         jPanel1.add(new javax.swing.JLabel("<table class=\"bk\"> border"));
         jPanel1.add(txtTableBorder);
         jPanel1.add(new javax.swing.JLabel("cellspacing"));
         jPanel1.add(txtCellSpacing);
+        jPanel1.add(new javax.swing.JLabel("cellpadding"));
+        jPanel1.add(txtCellPadding);
 
         btnSave.setIcon(new javax.swing.ImageIcon(getClass().getResource("/journal/images/ok.png"))); // NOI18N
         btnSave.addActionListener(new java.awt.event.ActionListener()
@@ -439,7 +456,9 @@
         // The tag is looked up again in contenuhtml as last saved, so a second save works on the
         // updated tag.
         String tablestring = getTableTag();
-        String newtablestring = setAttribute(setAttribute(tablestring, "border", txtTableBorder.getText()), "cellspacing", txtCellSpacing.getText());
+        String newtablestring = setAttribute(tablestring, "border", txtTableBorder.getText());
+        newtablestring = setAttribute(newtablestring, "cellspacing", txtCellSpacing.getText());
+        newtablestring = setAttribute(newtablestring, "cellpadding", txtCellPadding.getText());
         // replace changes every copy of the exact old tag text, and contenuhtml keeps the new text
         // for the next save.
         contenuhtml = contenuhtml.replace(tablestring, newtablestring);
@@ -462,6 +481,7 @@
     private javax.swing.JList<String> lstElements;
     private javax.swing.JPanel pnlProperties;
     private javax.swing.JTextField txtBorder;
+    private javax.swing.JTextField txtCellPadding;
     private javax.swing.JTextField txtCellSpacing;
     private javax.swing.JTextField txtFontSize;
     private javax.swing.JTextField txtHeight;
